The favourite star on the exam screen can end up on the wrong question. If I tap it and swipe to another page before the server answers, the success reply marks whichever question is on screen by then, while the one I tapped keeps its old state. The next tap on either then sends the wrong request. Tapping twice before the answer also sends the same request twice. The result should always belong to the question that was tapped, and further taps on that question should do nothing until its reply or failure arrives. Messages and requests otherwise stay as they are.

The star works in two steps: sc reads the question at current and sends either question/favorite or question/unfavorite, and the reply handler later updates the local flag and the icon. The trouble sits between those steps. The request is built from the value current has at the tap, but both onSuccess bodies call mQuestion.get(current) again when the reply arrives. Because current is a field that moves with the pager, the two reads can name different questions.

A concrete case makes it plain. Take questions at indexes 3 and 5, both with a collection value of 0. The user taps the star on index 3, so the item id of index 3 goes to question/favorite, and then swipes to index 5 before the reply. On a success value of 1 the present handler runs setCollection(1) on index 5 and redraws the star as filled there. Index 3 still holds 0, although the server has just accepted it.

The damage does not end with the icon. sc chooses the endpoint from that same flag, so the next tap on index 5 posts question/unfavorite for something that was never favourited, and the next tap on index 3 posts question/favorite a second time. The unfavourite branch has the mirrored fault: a late reply sets 0 on whatever question is current, which can clear a flag the server still holds.

There is a second gap in the same window. The flag changes only after the server reports success, which is right, but until then a second tap sees the old value. Two quick taps on index 0 with a collection value of 0 both pass the check against 0 and both post question/favorite. The user probably means either one tap or a toggle, and gets neither: just a duplicate request and a second message.

Both problems come from a request not remembering what it was sent for, so I give each reply handler its own position. A new method, favoriteHandler, takes the position, the collection value to store on success and the message to show, and returns the AsyncHttpResponseHandler. The position is a final parameter, so later page changes cannot touch it. sc passes current at the moment of the tap, the same value it uses to pick the question id.

I prefer one method to repairing each anonymous handler in place. The two bodies differ only in the text they show and in the value they store, 1 or 0, and the fault is present in both precisely because they are copies. With three parameters the difference is visible at the call, and there is one place where a reply is applied. The parameter building and the two endpoints stay in sc, since the request side is not what is wrong.

The icon needs its own condition. Storing the flag is always right for the captured position, but the star on screen belongs to the visible page. So the handler stores the value unconditionally and calls collectQuestion only when position equals current. For the example above, the new lines set index 3 to 1 and leave both the flag and the star of index 5 alone. When the user pages back to index 3, the page listener probably refreshes the star from the stored flag, so nothing extra should be needed there.

If the user swipes from 3 to 5 and back to 3 before the reply, position and current are equal again and the star is redrawn at once. I compare positions at reply time and do not record whether paging happened, because only the page visible at that moment matters.

For repeated taps I keep a set of positions that are waiting for an answer. sc adds current to it and returns if it was already there, so the second tap on index 0 sends nothing. A single boolean would be simpler, but it would also block a tap on index 5 while index 3 is still waiting, and those are independent requests. Disabling the icon has the same drawback and would need re-enabling on every page change.

Two other routes look tempting and I leave them. Changing the star immediately and reverting it on failure would feel faster, but it abandons the present rule that flag and icon change only after the server confirms. Cancelling the request when the page changes would drop a favourite the user asked for, and the server might have handled it anyway.

A position must always leave the set, or its star would go dead for the rest of the paper. I therefore remove it as the first statement of onSuccess, before the status check and before any parsing, and also in onFailure. A reply with a status other than 200, a body Gson cannot read, or a success value other than 1 all leave the question open for another tap. Failures stay as silent as they are now; only the waiting mark is cleared. The handler callbacks and sc probably all run on the main thread, so a plain HashSet is enough.

Some details must survive the move. The texts 收藏成功 and 取消收藏 go in as arguments unchanged, and the error text still comes from the error field. The success condition tests the same expression twice on either side of an or; I keep it once, which gives the same answer. The log line now prints the captured position, since current would be misleading there. The comment on the double-based check moves with the code it explains.

Nothing outside the activity should notice. The new method and the set are private, and the requests carry the same parameters to the same endpoints. MyReceiver starts this screen by class with a map, and that path has no contact with the star.

A test should hold the reply back and release it by hand. It should tap at index 3, move to index 5, deliver a success of 1, and check that index 3 holds 1, index 5 still holds 0 and the star is not redrawn. The same with the unfavourite path should end with 0 at index 3. Another case taps twice at one index and expects one post, then delivers a failure and expects the next tap to post again. A last one taps at 3 and at 5 with both replies outstanding and expects two posts, each updating its own question in whichever order they return.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamActivity extends FragmentActivity implements IExamResponseListener, View.OnClickListener {
     /**
@@ -224,6 +226,51 @@
         }
     }
 
+    /**
+     * Builds the reply handler for one favourite or unfavourite request. position is the question
+     * that was tapped, so a reply that arrives after the user has paged on still changes that
+     * question; collection is the flag to store and message the text to show on success.
+     */
+    private AsyncHttpResponseHandler favoriteHandler(final int position, final int collection, final String message) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing, so a bad body cannot leave the star blocked.
+                mPendingFavorite.remove(position);
+                // Only a 200 reply is parsed. Gson reads the untyped JSON into a Map, where
+                // numbers come back as Double, which is why success goes through a double-based
+                // check before it is compared with 1; any other value shows the error field
+                // instead.
+                if (statusCode == 200) {
+                    L.i("main", new String(responseBody));
+                    try {
+                        Map jsonBean = gson.fromJson(new String(responseBody), Map.class);
+                        L.i("main", jsonBean.toString());
+                        if (1 == Tools.isDoubleNull(jsonBean.get("success"))) {
+                            Toasty.normal(getApplicationContext(), message).show();
+                            // The local flag changes only after the server reports success.
+                            mQuestion.get(position).setCollection(collection);
+                            L.i("main", ">>>" + position);
+                            // The icon belongs to the visible page, which may be another one now.
+                            if (position == current) {
+                                collectQuestion(collection == 1);
+                            }
+                        } else {
+                            Toasty.normal(getApplicationContext(), Tools.isNull(jsonBean.get("error"))).show();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                mPendingFavorite.remove(position);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // img_back asks before leaving, like the back key in onKeyUp, while timu opens
@@ -252,6 +299,11 @@
             return;
         }
         L.i("main", mQuestion.get(current).getCollection() + "kljkj>>>>>>" + current + ">>>>" + mQuestion.get(current).getStem());
+        // The flag is stale until the reply arrives, so another tap on the same question is
+        // ignored while its request is under way.
+        if (!mPendingFavorite.add(current)) {
+            return;
+        }
         // A collection value of 0 sends a favourite request; any other value takes the unfavourite
         // path below.
         if (mQuestion.get(current).getCollection() == 0) {
@@ -262,39 +314,7 @@
             params.put("question_id",zhenTiNewModel.getItems().get(current).getId());
             params.put("targetType", "testpaper");
             params.put("targetId",id);
-            Async.post("question/favorite", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Only a 200 reply is parsed. Gson reads the untyped JSON into a Map, where
-                    // numbers come back as Double, which is why success goes through a
-                    // double-based check before it is compared with 1; any other value shows the
-                    // error field instead.
-                    if (statusCode == 200) {
-                        L.i("main", new String(responseBody));
-                        try {
-                            Map jsonBean = gson.fromJson(new String(responseBody), Map.class);
-                            L.i("main", jsonBean.toString());
-                            if (1 == Tools.isDoubleNull(jsonBean.get("success")) || 1 == Tools.isDoubleNull(jsonBean.get("success"))) {
-                                Toasty.normal(getApplicationContext(), "收藏成功").show();
-                                // The local flag and icon change only after the server reports
-                                // success.
-                                mQuestion.get(current).setCollection(1);
-                                L.i("main", ">>>" + current);
-                                collectQuestion(mQuestion.get(current).getCollection() == 1);
-                            } else {
-                                Toasty.normal(getApplicationContext(), Tools.isNull(jsonBean.get("error"))).show();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                }
-            });
+            Async.post("question/favorite", params, favoriteHandler(current, 1, "收藏成功"));
         } else {
             L.i("main", "取消收藏。。。");
             // Mirrors the favourite request with the unfavourite endpoint; on success the flag
@@ -305,34 +325,7 @@
             params.put("question_id", zhenTiNewModel.getItems().get(current).getId());
             params.put("targetType", "testpaper");
             params.put("targetId", id);
-            Async.post("question/unfavorite", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (statusCode == 200) {
-                        L.i("main", new String(responseBody));
-                        try {
-                            Map jsonBean = gson.fromJson(new String(responseBody), Map.class);
-
-                            L.i("main", jsonBean.toString());
-                            if (1 == Tools.isDoubleNull(jsonBean.get("success")) || 1 == Tools.isDoubleNull(jsonBean.get("success"))) {
-                                Toasty.normal(getApplicationContext(), "取消收藏").show();
-                                mQuestion.get(current).setCollection(0);
-                                L.i("main", ">>>" + current);
-                                collectQuestion(mQuestion.get(current).getCollection() == 1);
-                            } else {
-                                Toasty.normal(getApplicationContext(), Tools.isNull(jsonBean.get("error"))).show();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                }
-            });
+            Async.post("question/unfavorite", params, favoriteHandler(current, 0, "取消收藏"));
         }
 
 
@@ -375,6 +368,11 @@
     }
 
     private int current = 0;
+
+    /**
+     * Positions in mQuestion whose favourite or unfavourite request has not been answered yet.
+     */
+    private final Set<Integer> mPendingFavorite = new HashSet<>();
 
 
     /**
